The list always keeps three page windows before trimming the oldest one, and that number is fixed in the class. Screens that want a longer back-scroll history, or a lower memory footprint on weak devices, cannot change it. The trim is also loose. When scrolling stops, only one window is dropped, even if several pages arrived while trims were being skipped. The list should let callers read and set how many windows it holds, with a sensible minimum. After a change, or once scrolling stops, it should come back down to that limit.

Today the retention limit is the public constant CACHECOUNT, set to 3. The CAN_REMOVE branch of mRemoveChild compares mWindowView.size() against it. If the list holds more windows, no scroll is in progress, and the first window does not contain mLastScrollY, that branch removes exactly one window. It then relayouts the rest from y = 0 and scrolls the enclosing ScrollView back by the removed height. Nothing outside the class can influence that number, so a caller that wants a different memory and history trade-off has no option.

The second weakness sits next to the first. Each setPiData posts one CAN_REMOVE through removeTop, with a 20 ms delay. While mIsDrawing is true, every one of those messages does nothing. When scrolling stops, mScrollingHandler sends a single CAN_REMOVE. Suppose three pages load during a long fling, so five windows are held with the default of 3. The stop message brings the list to four. The next setPiData adds a fifth and trims back to four, so the list stays one window over the limit for as long as loading keeps pace. The comment on CACHECOUNT says at least this many remain after a trim, which holds. But the limit is not really enforced as an upper bound.

I want a per-instance count that defaults to CACHECOUNT, plus a getter and a setter, and the trim paths should honour it. I keep CACHECOUNT public and unchanged in value, because other code may refer to it. It becomes the default instead of the live limit. The live value goes in a private int field initialised from it. CAN_REMOVE compares against that field instead of the constant.

For the minimum, I clamp to one window. KEEP_LAST already shows that a single window is a valid state for this list. Zero makes no sense, because the window the user is reading would be trimmed as soon as scrolling stops, apart from the isContainMe guard. The file handles bad states by logging rather than throwing, for example LogTools.e for a null uiHandler in setPiData. So the setter logs through LogTools.e and uses the minimum instead of throwing an exception. A setter call with the same value returns early and schedules nothing.

When the count is lowered below the number of windows held, the setter has to do something, or the excess lingers until the next page arrives or scrolling next stops. I could loop inside the handler and remove windows until the size fits. But the existing handler deliberately removes one window per message. After each removal it relayouts and scrolls back, and that scroll probably calls back into onScrolling through the scroll view's change listener. A tight loop would then run on a stale mLastScrollY and skip the isContainMe protection for the window that becomes first. Posting one CAN_REMOVE per extra window, through removeTop, reuses the same guarded path. Each message rechecks mIsDrawing, the size against the new count, and whether the first window holds the last scroll offset.

That one-per-message rule is why the scroll-stop path also needs to change. It sends one CAN_REMOVE per window above the count, with at least one as before. When the list is at or under the limit, that is still a single message, and CAN_REMOVE ignores it exactly as today. So for the common case of one new page per stop, behaviour is unchanged. Only accumulated excess is now cleared.

Here is a chain case. The first removal's scrollBy probably triggers onScrolling synchronously, which sets mIsDrawing again, so the messages that follow in the same batch do nothing. About 45 ms later mScrollingHandler fires again and recomputes the excess from the current size. It sends only as many messages as are still needed. The list converges on the limit in a few short steps and never removes a window beyond it, because every CAN_REMOVE rechecks size greater than the count before acting.

For the example above, with the default count and five windows after a fling, today's code ends at four after the stop. With the new lines the stop sends two messages. The list ends at three once both run, assuming the first window never contains the offset, or after one more stop cycle if the scroll-back interrupted the second. For the setter, take three windows held and a new count of 2. The method schedules one removeTop. About 20 ms later, if the user is not scrolling and mLastScrollY lies outside the first window, that window is removed and two remain. Raising the count from 3 to 5 schedules nothing and keeps every window.

Threading matters. mRemoveChild and mScrollingHandler run on the looper of the thread that built the view, and they read the field there. So the setter is meant to be called on that thread, which in practice is the UI thread. I note that in the field comment rather than adding synchronization the rest of the class does not use. mWindowView is also touched only from that thread.

Nothing else in the public surface changes. getWindowSize, setPiData, removeAllKeepLast and the teardown methods keep their signatures and results. A fresh instance starts at CACHECOUNT, so PiScrollView, which constructs the list and never sets a count, sees the same retention. The header comment gets one sentence saying the window count is configurable. The CACHECOUNT comment changes, since the constant no longer gates trims directly. The removal-condition comment moves to the new field.

A test should pin down several things. A new instance reports the default count. A value below one is stored as one. Lowering the count with more windows held shrinks getWindowSize to the new count once the handler has run and no scrolling is in flight. The existing test settles on getWindowSize() == 2 after loading, and that has to keep passing with the default. A scroll-stop case should feed several pages while mIsDrawing is set, stop scrolling, and check that the size settles at the count rather than one above it.

@@ -5,7 +5,8 @@
  * as moving. About 45 ms after the last scroll event, mScrollingHandler clears that flag and asks
  * mRemoveChild to drop the first window, shifting the rest up and scrolling back by its height.
  * Bitmaps from the Volley ImageLoader live in one HashMap keyed by the loader's cache key, which
- * the recycle and teardown methods empty.
+ * the recycle and teardown methods empty. How many windows are held before a trim defaults to
+ * CACHECOUNT and can be changed per instance with setCacheCount.
  */
 package com.alnedex.newpiflow.widget;
 
@@ -91,10 +92,21 @@
 	private boolean mIsFirstLoadingData = true;
 
 	/**
+	 * Default for mCacheCount, the number of windows held before a CAN_REMOVE trim.
+	 */
+	public final static int CACHECOUNT = 3;
+
+	/**
+	 * Smallest accepted window count; KEEP_LAST already reduces the list to one window.
+	 */
+	private final static int MIN_CACHECOUNT = 1;
+
+	/**
 	 * A CAN_REMOVE trim happens only when more than this many windows are held, so at least this
-	 * many remain after it.
-	 */
-	public final static int CACHECOUNT = 3;
+	 * many remain after it. Starts at CACHECOUNT and is changed through setCacheCount on the
+	 * thread that built the view, since mRemoveChild and mScrollingHandler read it there.
+	 */
+	private int mCacheCount = CACHECOUNT;
 
 	private FirstCollectionPopupWindow firstCollectionPopupWindow;
 
@@ -113,7 +125,9 @@
 					// Skipped while scrolling; the scrolling handler sends CAN_REMOVE again once
 					// scrolling stops, so the trim is retried then.
 					if (!mIsDrawing) {
-						if (mWindowView.size() > CACHECOUNT) {
+						// One window per message; extra windows are handled by further messages
+						// from setCacheCount or the scrolling handler.
+						if (mWindowView.size() > mCacheCount) {
 							// The first window is kept if the last scroll offset falls inside it,
 							// so content on screen is never pulled away.
 							if (!mWindowView.getFirst().isContainMe(mLastScrollY)) {
@@ -191,7 +205,14 @@
 			// pending message 0 before posting a new one.
 			mIsDrawing = false;
 			LogTools.showLog(TAG, "静止了");
-			mRemoveChild.sendEmptyMessage(CAN_REMOVE);
+			// One trim per window above mCacheCount, at least one as before, so windows added
+			// while trims were skipped during scrolling, or left over after the count was
+			// lowered, are dropped once scrolling stops.
+			int extra = mWindowView == null ? 0 : mWindowView.size()
+					- mCacheCount;
+			for (int i = 0; i < Math.max(1, extra); i++) {
+				mRemoveChild.sendEmptyMessage(CAN_REMOVE);
+			}
 
 		};
 	};
@@ -256,6 +277,39 @@
 
 	public int getWindowSize() {
 		return mWindowView.size();
+	}
+
+	/**
+	 * Returns how many windows are held before the oldest is trimmed.
+	 */
+	public int getCacheCount() {
+		return mCacheCount;
+	}
+
+	/**
+	 * Sets how many windows are held before the oldest is trimmed. Values below MIN_CACHECOUNT
+	 * are raised to it. When the new count is lower than the number of windows held, one
+	 * CAN_REMOVE is scheduled per extra window; each still waits for scrolling to stop and keeps
+	 * the window holding the last scroll offset, so the list may shrink later than the call.
+	 * Raising the count keeps every window already held. Call on the thread that built the view.
+	 */
+	public void setCacheCount(int cacheCount) {
+		if (cacheCount < MIN_CACHECOUNT) {
+			LogTools.e(TAG, "setCacheCount " + cacheCount
+					+ " below minimum, using " + MIN_CACHECOUNT);
+			cacheCount = MIN_CACHECOUNT;
+		}
+		if (cacheCount == mCacheCount) {
+			return;
+		}
+		mCacheCount = cacheCount;
+		LogTools.showLog(TAG, "cache count set to " + mCacheCount);
+		if (mWindowView != null) {
+			int extra = mWindowView.size() - mCacheCount;
+			for (int i = 0; i < extra; i++) {
+				removeTop();
+			}
+		}
 	}
 
 	@Override
